An expanded special-answer list does not stay expanded. The state lives in the view holder and is cleared as soon as that holder is bound to a different item, so a user who taps the more row, scrolls away and comes back can find the list collapsed again and has to tap once more.

Expansion should follow the item. Once its list has been expanded, it stays expanded for as long as that same item instance is in use, whichever holder displays it. Items never expanded still start collapsed, and remembering them must not keep discarded items in memory.

Today the expanded state is a plain field, hasExpand, that sits in AnswerSpecialViewHolder next to boundItem. When onBindViewHolder receives an item that is not the same instance as boundItem, it stores the new item and sets hasExpand to false. That reset is needed, because otherwise a recycled holder would show an unrelated item as expanded. The cost is that the only record that the previous item was expanded is thrown away at the same moment.

The underlying problem is ownership. Expansion is something the user did to one answer, while a holder is a view that moves from answer to answer. Even a more careful reset in the holder could not fix this, because a returning item may be bound to another holder, and that holder never knew about the tap. The state therefore has to live somewhere that every holder can reach and has to be keyed by the item.

Take an item A with three special answers. The user taps llMore, so hasExpand becomes true and the row goes away. The holder is then bound to item B, where boundItem !== aiItem holds and hasExpand becomes false. When A is bound again, the comparison fails once more, hasExpand is false, and the condition size > 2 && !hasExpand makes the row visible. With the new lines, the tap records A itself. Binding B finds no record and starts collapsed, and binding A again finds its record, so hasExpand is true and the row stays gone. An item with two answers never shows the row before or after, because the size check alone rules it out.

The most obvious home would be a property on AiItem, but that class is a shared bean, and a display detail of one holder does not belong in it. Passing a store in through the constructor would be cleaner in principle, but AiAdapter creates the holder with just the parent, and I want that call to keep working as it is. A private companion object gives all holders one common record without touching any caller. The price is that the record is process-wide: if the same instance is displayed in two places, the second one comes up expanded at its next bind. I accept that, since it is the same answer that the user has already opened.

The lookup must compare by identity. The present code does so deliberately, and its comment says that another instance collapses the list even if it is equal. A WeakHashMap looks tempting, but it uses equals and hashCode. Two equal answers would then share one state, and an item whose contents change after the tap could no longer be found if its hash depends on those contents. A small list of WeakReference entries compared with === avoids both problems. The list only holds items that were expanded by hand, so a linear scan on each bind is cheap.

The references are weak because a companion object lives as long as the process, and strong references there would hold every expanded answer after its conversation is gone. Cleared references still leave small entries behind, so recording a new expansion first removes those. I also check whether the item is already recorded before adding it, so that a repeated tap cannot produce duplicates. Binding and click callbacks both run on the main thread, so the list needs no locking.

With the record in place, boundItem and the field hasExpand have no purpose left. I turn hasExpand into a local value that is read once at the start of each bind, which leaves the visibility condition as it stands. The click listener now records aiItem, which it captures from the bind that installed it. It still hides the row, sets the flag on dataSpecialAdapter and refreshes it, so the visible effect of a tap does not change.

One limit remains on purpose. If the code that supplies the data replaces an item with a new instance, for instance after a reload, the new instance starts collapsed, exactly as it does today. Making expansion survive that would need a stable identifier for an answer, and I do not want to guess at one here. The comments that describe the flag as belonging to the holder become false, so they have to change too.

A test should bind one holder to an item with three answers, click llMore, bind a second item and then the first again, and expect the row to be hidden for the first item only. A second case should bind the expanded item to a freshly created holder and expect the same. A third should bind an equal but distinct instance and expect the row to be visible, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an AiItem's special answers in a nested list, with a status view for loading or failure
- * and a more row that expands the list. The holder keeps one adapter and its own expanded flag,
- * which is reset when a different item is bound and copied into the adapter on each bind.
+ * and a more row that expands the list. The holder keeps one adapter. Which items are expanded is
+ * remembered per item instance and shared by all holders, so recycling does not collapse a list;
+ * the state is copied into the adapter on each bind.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -15,6 +16,7 @@
 import com.dorritro.ai.assistant.bean.ClickAction
 import com.dorritro.ai.assistant.constant.LoadStatus
 import com.dorritro.ai.assistant.databinding.AiItemAnswerSpecialBinding
+import java.lang.ref.WeakReference
 
 internal class AnswerSpecialViewHolder(private val binding: AiItemAnswerSpecialBinding) : AiBaseViewHolder(binding.root) {
 
@@ -22,12 +24,6 @@
      * Created once per holder and attached in init, then reused for every bind.
      */
     private var dataSpecialAdapter = DataSpecialAdapter()
-    /**
-     * The expanded state belongs to the holder and is cleared when the holder is rebound to a
-     * different item.
-     */
-    private var hasExpand = false
-    private var boundItem: AiItem? = null
 
     /**
      * 通过父容器创建
@@ -45,12 +41,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(position: Int, aiItem: AiItem, isTranslate: Boolean, listener: (ClickAction) -> Unit) {
-        // Identity comparison: binding the same instance again keeps the expansion, while any
-        // other instance, even an equal one, collapses it.
-        if (boundItem !== aiItem) {
-            boundItem = aiItem
-            hasExpand = false
-        }
+        // Looked up by item instance, so a recycled holder shows the list as the user left it. Any
+        // other instance, even an equal one, counts as a new item and starts collapsed.
+        val hasExpand = isExpanded(aiItem)
         // With an empty list and a status of SUCCESS, both the status view and the content stay
         // hidden.
         binding.itemStatus.visibility = if (aiItem.specialList.isEmpty() && aiItem.loadStatus != LoadStatus.SUCCESS) View.VISIBLE else View.GONE
@@ -63,11 +56,11 @@
         if (aiItem.specialList.isNotEmpty()) {
             // For example, three items while collapsed show the row, and two items never do.
             binding.llMore.visibility = if (aiItem.specialList.size > 2 && !hasExpand) View.VISIBLE else View.GONE
-            // The click hides the row, records the expansion in holder and adapter, and refreshes
-            // everything so the adapter can show all items.
+            // The click hides the row, records the expansion for the item and in the adapter, and
+            // refreshes everything so the adapter can show all items.
             binding.llMore.setOnClickListener {
                 it.visibility = View.GONE
-                hasExpand = true
+                markExpanded(aiItem)
                 dataSpecialAdapter.hasExpand = true
                 dataSpecialAdapter.notifyDataSetChanged()
             }
@@ -80,4 +73,28 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Items whose list the user has expanded, shared by all holders. The references are weak so
+         * that discarded items can be collected. Only used on the main thread.
+         */
+        private val expandedItems = mutableListOf<WeakReference<AiItem>>()
+
+        /**
+         * Compares by identity, because equal items must not share their expansion.
+         */
+        private fun isExpanded(aiItem: AiItem): Boolean = expandedItems.any { it.get() === aiItem }
+
+        /**
+         * Remembers the item as expanded and drops the entries of items that were collected.
+         */
+        private fun markExpanded(aiItem: AiItem) {
+            expandedItems.removeAll { it.get() == null }
+            if (!isExpanded(aiItem)) {
+                expandedItems.add(WeakReference(aiItem))
+            }
+        }
+    }
+
 }
